The chat window does not keep the reader's place in the conversation. After a rotation or other recreation the list reopens at the newest message, even if the user was reading further back. While the user is at the bottom, new messages are not reliably brought into view. When the user has scrolled up, a new message can nudge the view. A scroll request the host makes before the messages are shown is dropped. The window should follow new messages only while the newest is in view, hold its place otherwise, survive recreation, and honour early scroll requests.

The window builds its RecyclerView in code, gives it an id from View.generateViewId() and uses a reversed vertical LinearLayoutManager, so adapter position 0 sits at the bottom and is the newest message. Messages come from messagesLiveData and are handed to adapter.setMessages. Nothing else in the fragment tracks where the user is in the list. The host holds on to the window and calls scrollTo(0) and createTemporaryViewData on it. scrollTo only forwards to recyclerView.scrollToPosition when the field is non-null.

The first weakness is recreation. The framework restores a view's scroll state by matching saved view ids, but generateViewId hands out a fresh number each time onCreateView runs in the same process. The RecyclerView built after a rotation therefore never finds its saved state. Say the user has scrolled up so that position 12 is the lowest visible message, and then rotates. The list comes back at position 0 and they lose their place. A fixed id is the obvious alternative that the code suggests. But the file has no id resource of its own, and a hard-coded integer could clash with another view in the host's hierarchy. Even with a fixed id, the restored state would not know whether the user was following the conversation. I would rather keep the place in the fragment's own saved state, under keys the fragment owns. That is independent of ids and of how the host nests the window.

The second weakness is new messages. Whether the view moves when a message arrives depends entirely on how setMessages notifies the RecyclerView, which is probably a whole-set change but has to be checked. With a whole-set change the layout manager re-anchors on adapter position. A user reading older messages then sees the list slip by one message for every arrival, because every older message's position grows. With a range insert at 0 and a reversed layout, the layout manager keeps the current bottom item in place. A user sitting at the newest message would then see the new one appear just off screen. Neither case is what a chat needs. The list should follow the newest while the newest is in view and otherwise stay put.

The third weakness is timing. The host creates the window with newInstance and may well call scrollTo(0) before the view exists, or while the list is still empty. Today that call is lost. After onDestroyView the recyclerView field also still points at the dead view, so a call made while the window sits on the back stack goes to a view nobody will see again.

I treat all three as one concern, the window's place in the conversation, and give the fragment a small amount of state for it. followingNewest says whether the newest message is in view. pendingPosition and pendingOffset describe a place to show once messages are there, whether a requested scroll or a restored anchor. shownCount is the number of items the adapter held at the last content change. I keep the LinearLayoutManager in a field instead of creating it inline, because both the anchor reading and the repositioning go through it.

To react to content changes regardless of how setMessages notifies, I register a RecyclerView.AdapterDataObserver on the adapter right after setting it. Both onChanged and onItemRangeInserted go to one method, onContentChanged. That method compares getItemCount with shownCount. Only an increase counts as new messages. The temporary ticket note replaces a stored message at the same index, and onMessageUpdated and onItemHeightChanged call notifyItemChanged. None of those alter the count, so none of them move the list. The method takes three branches in order. A pending place is applied first, with scrollToPositionWithOffset clamped to the last index, and then cleared. Failing that, if messages were added and the user is following, it scrolls to 0. Failing that, if the adapter redrew everything and the user is reading back, it re-anchors the same message at its shifted position, anchor plus added, at the same offset. A range insert does not need that compensation, because the RecyclerView already keeps the visible item stable in that case.

The anchor is read at the moment the observer fires. At that point the child views still carry their old layout positions, since the layout pass has not run yet, so findFirstVisibleItemPosition names the bottom-most message the user was actually looking at. For a reversed layout, the offset passed to scrollToPositionWithOffset is the distance from the bottom of the list to the bottom of the item. I compute it as the height minus the bottom padding minus getDecoratedBottom of the anchor view, and use 0 when that view is not laid out.

Whether the user is following comes from an OnScrollListener. It sets followingNewest to !canScrollVertically(1), which means the list cannot move further down towards newer messages. That test depends on direction only, not on positions, so it holds for the reversed layout. It must not fire before there is content or while a place is still pending. Otherwise the empty first layout, which reports that it cannot scroll, would reset a restored "reading back" state to following. The listener therefore only acts when shownCount is above zero and nothing is pending.

For recreation, onSaveInstanceState stores the anchor position, its offset and followingNewest. It reads these from the pending fields when a place is pending, and otherwise from the live layout manager. It must not write them into the fields itself, because the state is also saved when the activity merely stops. A user who comes back would then be pulled to a stale anchor by the next message. In onViewCreated, shownCount goes back to 0 for the fresh adapter. The saved state is applied only if no scroll request is already pending, so a host's scrollTo issued after recreation wins. The saved anchor is taken only when the user was not following. A user who was following simply lands on the newest message, including any that arrived in between. For the back stack, where the fragment instance survives but onViewCreated gets no saved state, onDestroyView records the anchor into the pending fields when the user was reading back. It unregisters the observer and drops recyclerView and layoutManager, so later calls are queued instead of reaching a dead view.

scrollTo keeps its signature and its meaning for 0 as the newest message. When the list is showing messages, it still calls scrollToPosition directly. Otherwise it stores the request as the pending place, aligned with its bottom edge. In both cases it sets followingNewest to whether the target is 0, and the scroll listener corrects that afterwards from the real position. The host's scrollTo(0) right after creating the window therefore now takes effect once the first messages arrive, and a call while the window is on the back stack applies when it returns. I update the doc comment to say so, and the class comment gains a sentence on the behaviour.

Take the rotation example again. A user reading with position 12 at the bottom, 40 pixels above its lower edge, rotates. onSaveInstanceState stores 12, 40 and false. After recreation the first content change sees shownCount 0, applies scrollToPositionWithOffset(12, 40) and clears the pending place, and the user is where they were. For a second example, take 30 messages with the user following, and one new message delivered as a whole-set change. The count goes from 30 to 31, nothing is pending and following is true, so the list scrolls to 0 and the new message is visible. If the user had instead been at anchor 5, the list is re-anchored at 6 with the same offset, and the same message stays on screen.

Nothing needs to change outside this fragment. The observers and the listener callbacks are untouched, and every call the host makes today still compiles and behaves the same whenever the list is already showing messages. Tests should pin down three things. Recreation while reading back restores the same anchor position. A count-preserving update such as the temporary note never scrolls. A scrollTo issued before the first messages is applied when they arrive.

@@ -23,16 +23,39 @@
  * updated whenever the database changes. It reports to its host (the parent fragment, else the
  * activity, which implements ZDChatInteractionEventInterface) the messages it shows
  * (notifyAvailableData) and the answers the user submits (onMessageItemSubmitted); the host's
- * other callbacks are called by the rows.
+ * other callbacks are called by the rows. It keeps the reader's place: new messages are followed
+ * while the newest message is in view, the place is held otherwise and survives recreation.
  */
 public final class ZDChatWindow extends Fragment {
 
     private static final String ARG_SESSION_ID = "sessionId";
     private static final String ARG_APP_ID = "appId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private static final String STATE_FOLLOWING_NEWEST = "followingNewest";
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ChatAdapter adapter;
     private ZDChatViewModel viewModel;
+    /** Whether the newest message is in view, so that new messages should be brought along. */
+    private boolean followingNewest = true;
+    /** Place to show once messages are there: a requested scroll or a restored anchor. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private int shownCount;
+
+    private final RecyclerView.AdapterDataObserver placeKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged(false);
+        }
+    };
 
     /** A window on the session's messages of the portal app (ASAP id). */
     public static ZDChatWindow newInstance(String sessionId, String appId) {
@@ -52,13 +75,23 @@
         recyclerView.setId(View.generateViewId());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, true);
+        recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownCount = 0;
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION
+                && savedInstanceState.containsKey(STATE_FOLLOWING_NEWEST)) {
+            followingNewest = savedInstanceState.getBoolean(STATE_FOLLOWING_NEWEST, true);
+            if (!followingNewest) {
+                pendingPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            }
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String sessionId = args.getString(ARG_SESSION_ID, "");
         String appId = args.getString(ARG_APP_ID, "");
@@ -87,6 +120,15 @@
         };
         adapter.attach(viewModel, listener);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(placeKeeper);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (shownCount > 0 && pendingPosition == RecyclerView.NO_POSITION) {
+                    followingNewest = !list.canScrollVertically(1);
+                }
+            }
+        });
 
         viewModel.messagesLiveData.observe(getViewLifecycleOwner(), messages -> {
             adapter.setMessages(messages);
@@ -101,6 +143,65 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = anchorOffset(position);
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, position);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, followingNewest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingPosition == RecyclerView.NO_POSITION && !followingNewest && layoutManager != null) {
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingOffset = anchorOffset(pendingPosition);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(placeKeeper);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Follows new messages, applies a pending place, or holds the message the reader is on. */
+    private void onContentChanged(boolean redrawn) {
+        if (layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int added = count - shownCount;
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        shownCount = count;
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (added > 0 && followingNewest) {
+            recyclerView.scrollToPosition(0);
+        } else if (added > 0 && redrawn && anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor + added, anchorOffset(anchor));
+        }
+    }
+
+    /** Distance between the bottom of the list and the bottom of the item (reversed layout). */
+    private int anchorOffset(int position) {
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom() - layoutManager.getDecoratedBottom(anchor);
+    }
+
     private ZDChatInteractionEventInterface findListener() {
         if (getParentFragment() instanceof ZDChatInteractionEventInterface) {
             return (ZDChatInteractionEventInterface) getParentFragment();
@@ -111,10 +212,17 @@
         return null;
     }
 
-    /** Scrolls the list to the position (0 is the newest message). */
+    /**
+     * Scrolls the list to the position (0 is the newest message). A request made before the
+     * messages are shown is kept and applied once they are.
+     */
     public void scrollTo(int position) {
-        if (recyclerView != null) {
+        followingNewest = position == 0;
+        if (recyclerView != null && shownCount > 0) {
             recyclerView.scrollToPosition(position);
+        } else {
+            pendingPosition = position;
+            pendingOffset = 0;
         }
     }
 
